Reading a get_businessDetail element fails as soon as the element carries any attribute besides generic, unless that attribute is in the XML Schema instance namespace. A sender that decorates its messages with attributes from its own extension namespace therefore cannot be read at all, even though those attributes do not concern us. Whoever sets up the deserializer should be able to name further namespaces whose attributes are ignored. Attributes outside the named namespaces must still be refused, and the shared instance and the no-argument constructor must behave exactly as they do today.

The three-argument read copies the attributes of the start tag into usedAttribute and leaves out exactly one group: those whose uri equals the XML Schema instance namespace. Everything else goes to the worker with checkAttributes set to true, and the comment at that call says what follows: any remaining attribute other than generic makes the call fail. The rule is strict, and its single exception is a literal inside the loop condition.

That literal is the cause of the problem. The code already accepts that some attributes are none of this reader's business, since xsi:type is dropped without a word. What it lacks is a way for anybody to say that a second namespace deserves the same treatment. A sender with its own annotations on the element gets a failure, and the receiving side has nothing to configure.

Take an element with generic="2.0" and an attribute trace in the namespace urn:example:ext. Under the present condition both uris differ from the XML Schema instance namespace, so both attributes are copied. The worker takes generic, trace is left over, and the call fails. With a deserializer created for urn:example:ext, trace is dropped in the loop, usedAttribute holds only generic, and the attribute check has nothing to object to.

Now the same element with an unqualified attribute foo instead of trace. Today foo is copied and the call fails. With the deserializer created for urn:example:ext it is still copied, because its uri is not in the set, and the call still fails. That is intended: a misspelt or invented plain attribute is a mistake in the message, and naming an extension namespace should not hide it.

The simplest alternative is to pass false for checkAttributes, perhaps behind a boolean. I decide against it because it switches the whole check off, so foo would pass along with trace. A flag that lets every qualified attribute through is narrower, but it would also admit a wrongly prefixed attribute from a namespace nobody agreed to. A list of namespaces says precisely what the installation has decided to tolerate, and it is the same kind of rule the loop already applies to xsi:type.

I fix the list at construction time. The class hands out one shared instance through getInstance, and a setter would let any holder of that instance loosen the rule for everyone else. A constructor argument, copied into a set held in a final field, keeps each instance constant after creation, so one can be shared as freely as the static one. Copying also means that a caller who alters the array later does not alter the reader.

Get_businessDetail passes getInstance() in its conversions, so that instance has to keep its present behaviour. It is built with the no-argument constructor, which delegates with an empty array, and the resulting set contains only the XML Schema instance namespace. The membership test then gives the same answer as the old comparison for every uri, including null, which a HashSet simply does not contain. The no-argument constructor exists today only implicitly; once I declare another one I have to write it out and keep it public, or existing instantiation stops compiling.

Seeding the set with the XML Schema instance namespace, rather than testing it separately, leaves a single rule in the loop. It also means a custom instance cannot lose the xsi:type exception by forgetting to list it. Naming that namespace explicitly does no harm, since adding it to the set twice changes nothing.

One input needs refusing. The generic attribute is unqualified, so its uri may be null or empty. If somebody lists null or an empty string as a namespace to ignore, generic itself could be dropped, and the failure would turn up later and point at the message instead of at the configuration. The constructor therefore throws an IllegalArgumentException for such an entry and gives its index. For the array holding urn:example:ext followed by an empty string, the index reported is 1.

The option has a boundary in the framework entry. When the mapping contains a Deserializer for the element, that object takes over, and it knows nothing of the namespaces given here. I leave that as it is: a registered Deserializer replaces this reader, and the Deserializer call has no parameter for such a setting. It deserves a comment at that place, though, because someone who configures namespaces and also registers a replacement would otherwise be puzzled. The element read directly does go through the loop and honours the set.

Several comments stop being accurate and have to move with the behaviour. The description at the top says only the XML Schema instance namespace is dropped, the note on the shared instance says the class has no instance fields, and the two comments in the loop speak of xsi:type alone. The remark at the checkAttributes call stays true in substance, but it should say that attributes in ignored namespaces never get that far.

A test should pin both sides of the rule. With the shared instance, an element carrying xsi:type beside generic is read, and one carrying the urn:example:ext attribute fails. With an instance created for that namespace, both are read, while an unqualified foo and an attribute from a third namespace still fail. Two further cases are worth having: null and empty entries make the constructor throw, and changing the array after construction does not affect what the instance ignores. An attribute that is named generic but sits in the ignored namespace should be dropped too, without displacing the unqualified one beside it.

@@ -3,7 +3,8 @@
  * framework entry deserialize picks a deserialization mapping from the current endpoint or client
  * context, falling back to ExtensionMapping.deserializationMapping, and hands the element to a
  * mapped Deserializer when one is registered for it. Otherwise the three-argument deserialize
- * copies the element's attributes, dropping those in the XML Schema instance namespace, and passes
+ * copies the element's attributes, dropping those in the XML Schema instance namespace and in any
+ * further namespace the instance was created to ignore, and passes
  * them with the first child token to the private worker. The worker takes the generic attribute,
  * rejects leftover attributes when asked, reads an optional authInfo and one or more businessKey
  * children, and returns the token after them, which the caller requires to be the element end.
@@ -13,8 +14,10 @@
 import com.garnetor.wasp.serialization.SerializationHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -41,10 +44,51 @@
 public class Get_businessDetailDeserializer implements XMLDeserializer, Deserializer {
 
     /**
-     * Single shared instance returned by getInstance; the class has no instance fields.
+     * Single shared instance returned by getInstance; it ignores attributes in the XML Schema
+     * instance namespace only.
      */
     final static public Get_businessDetailDeserializer deserializer = new Get_businessDetailDeserializer();
 
+    /**
+     * Namespaces (String) whose attributes are dropped before the attribute check. The set is
+     * filled by the constructor and never changed afterwards, so an instance can be shared.
+     */
+    private final Set ignoredAttributeNamespaces;
+
+    /**
+     * Creates a deserializer that ignores attributes in the XML Schema instance namespace only.
+     */
+    public Get_businessDetailDeserializer() {
+        this(new String[0]);
+    }
+
+    /**
+     *  Creates a deserializer that also ignores attributes in the specified namespaces when it
+     *  reads a get_businessDetail element. Attributes in any other namespace, and unqualified
+     *  attributes other than generic, are still rejected.
+     *  @param attributeNamespaces namespaces to ignore in addition to the XML Schema instance
+     *  namespace; the array is copied.
+     *  @exception IllegalArgumentException if one of the namespaces is null or empty.
+     */
+    public Get_businessDetailDeserializer(String[] attributeNamespaces) {
+        Set namespaces = new HashSet();
+        // xsi:type and the like are ignored by every instance.
+        namespaces.add("http://www.w3.org/2001/XMLSchema-instance");
+        for (int i = 0; i < attributeNamespaces.length; i++) {
+            String namespace = attributeNamespaces[i];
+            // Unqualified attributes cannot be ignored, because generic is one of them.
+            if (namespace == null || namespace.length() == 0) {
+                throw new IllegalArgumentException("Attribute namespace to ignore must not be null or empty (index " + i + ").");
+            }
+            namespaces.add(namespace);
+        }
+        ignoredAttributeNamespaces = namespaces;
+    }
+
+    /**
+     * Returns the shared instance. To ignore attributes in further namespaces, create a separate
+     * instance with the constructor that takes them.
+     */
     public static Get_businessDetailDeserializer getInstance() {
         return deserializer;
     }
@@ -67,13 +111,13 @@
         // readToken, which may overwrite its contents.
         Vector usedAttribute = new Vector();
 
-        /* Copying attributes of actual tokens, skipping 'xsi:type' attributes. */
+        /* Copying attributes of actual tokens, skipping those in ignored namespaces. */
         for (int i = 0; i < nextNonWhitespaceToken.getAttributeCount(); i++) {
             a = nextNonWhitespaceToken.getAttribute(i);
 
-            // Attributes in the XML Schema instance namespace, such as xsi:type, are dropped so
-            // they never count as unexpected attributes.
-            if ("http://www.w3.org/2001/XMLSchema-instance".equals(a.uri) == false) {
+            // Attributes in an ignored namespace, such as xsi:type or those in a namespace given
+            // to the constructor, are dropped so they never count as unexpected attributes.
+            if (ignoredAttributeNamespaces.contains(a.uri) == false) {
                 Attribute newA = new Attribute();
                 a.writeTo(newA);
                 usedAttribute.add(newA);
@@ -85,8 +129,8 @@
             // token holds the type of the first non-whitespace token after the start tag; the
             // worker consumes the children and returns the type of the token that follows them.
             int token = SerializationHelper.nextNonWhitespace(dataTokenizer);
-            // checkAttributes is true here, so any remaining attribute other than generic makes
-            // the call fail.
+            // checkAttributes is true here, so any attribute copied above other than generic makes
+            // the call fail; attributes in an ignored namespace were not copied and do not.
             token = deserialize(dataTokenizer, nextNonWhitespaceToken, mapping, dObject, usedAttribute, true, token);
 
             /* token 3 marks the end of the enclosing element */
@@ -254,7 +298,9 @@
 
         try {
             // The key pairs the get_businessDetail QName with the element actually being read, so
-            // a registered Deserializer can take over for that element under any name.
+            // a registered Deserializer can take over for that element under any name. Such a
+            // Deserializer applies its own attribute rules; the ignored namespaces of this
+            // instance only count when the element is read directly.
             if(mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "get_businessDetail"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
                 return ((Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "get_businessDetail"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, nextNonWhitespaceToken, mapping);
             } else {
